Some links still produce Struts action references although their text cannot name an action. A page or href link whose text is dynamic, contains markup, or uses a scheme such as mailto is looked up as if it were an action name, while the same text read as a path is ignored. A path that resolves inside the project but outside its document root is also treated as an action path. Both can give misleading unknown-action reports or false matches. Such links should yield no action reference, however their text is read; valid links must behave as they do now.

The generator reads the text of a link in one of two ways. For an htmlink link whose attributeParam is "page", and for the page and href link types, the text goes straight to StrutsConfigFileResolver as an action name. For everything else it goes to createReference, which resolves it as a path and then makes that path relative to the document root. The choice itself looks right to me; the trouble is that the two readings do not agree on what text is acceptable in the first place.

On the path side, createReference refuses dynamic text, refuses text containing '<' or '>', and refuses any parsed URI whose scheme is present and is not "file". The action-name side has none of these checks. It trims the quotes and hands over whatever is left. Unless the resolver does its own filtering, which still has to be checked, it looks up a string that no Struts configuration can contain, and the link probably ends up reported with the unknown-action message.

Take a page attribute holding /show<%= id %>.do. Under the present lines generateReferences finds the htmlink type, sees "page", and calls the resolver with the full string /show<%= id %>.do. If the same text arrives on another attribute of the same tag, createReference rejects it, at the latest on the '<' test, and the result is null. With the new lines both routes end in null, and null becomes an empty list at the end of generateReferences.

A second example is an href link with mailto:someone. Today the type struts.jsp.href.link goes to the last branch and the whole string is passed on as an action name. Once the shared check stands in front of that call, the parser should report the scheme mailto, which is neither null nor "file", so no reference is made. An ordinary name such as /login has no scheme and no markup, so it still reaches the resolver as exactly the same string as before.

The other leak sits in createReference itself. The project is taken from the first segment of the resolved path, and its document root container is then looked up. The code counts how many leading segments the two paths share and gives up only when the count is 0. The comment inside that branch says the resource is not under the document root, but the condition does not test that. As long as the root lies in the same project, the project segment always matches, so the count is at least 1 and the branch is never taken.

With a document root of /P/WebContent and a resolved path of /P/src/login.do, matchlen is 1. The present code strips one segment and passes on /src/login.do as though it were relative to the web root. That is a path nobody wrote, and it could even match a real action by accident. The correct question is whether every segment of the root is matched: here 1 is less than 2, so the new condition returns null. For /P/WebContent/a/b.do the count is 2, the condition is false, and the action path is still /a/b.do.

I compare matchlen with the segment count of the root path rather than switching to a prefix test on the path object. The count is needed anyway to strip the leading segments, so the decision and the stripping rest on the same number. A project that serves as its own document root also works: the root /P has one segment, any path in that project matches at least one, and nothing that is accepted today is lost there.

For the first problem the smallest step would be to copy the three tests into the action-name branches. I do not want that, because two copies of a rule can come to differ. Instead the tests move into one helper that returns the parsed URI, or null when the text cannot name an action. Returning the parsed value matters for createReference, which needs it to resolve the path and would otherwise parse the text twice.

Another option is to run the check once in generateReferences, ahead of both readings. That is tempting, but createReference is protected and a subclass may call or override it. If the check left createReference, a subclass calling it directly would lose protection it has now; if it ran in both places, it would be redundant on every path link. So createReference keeps doing its own check, and the action-name reading gets a small counterpart that does the same before it calls the resolver.

The nested conditions in generateReferences also deserve straightening while the rule is made uniform. The present form calls the resolver from two branches and createReference from two others, with a double negation over the page and href types. What it really asks is one yes-or-no question: does this link hold an action name? I put that question in a single method, so there is exactly one call for each reading and no branch can bypass the check. The answer stays the same for every type: "page" on an htmlink link and the page and href types say yes, and all others say no.

The type ids appear as literals in the rename check, the broken-reference message, the generation and the rename text. Since the page and href pair now decides how text is read as well as which reference types get no message, I name the ids once and let both places ask the same small helper. In the message method the page and href branches both return null today, so joining them changes nothing. The rename check still answers OK for action references, and the rename text still comes from the "actionName.id" parameter.

Some edge cases deserve care. The "file" scheme stays acceptable for the path reading, and I apply the same allowance to action names instead of inventing a stricter rule; a single rule is the point. An action name containing a colon might be parsed as having a scheme and would then be dropped. I consider that very unlikely for a Struts path, but how the parser treats a colon after a leading slash should be checked. Quote trimming still happens before either reading, as it does now.

Returning no reference for a path outside the root, rather than a broken one, follows what the code already intends. The comment there states the case and the branch returns null; only the condition fails to recognise it. Marking such links broken would be a new behaviour and would produce messages for links that may be perfectly valid for some other purpose. The Javadoc of createReference, the class comment and the comment on matchlen all describe the old rule, so they have to say the new one.

Tests should pin the two readings against the same set of texts: dynamic text, text with '<', text with '>', and a mailto link must all give an empty list for a "page" htmlink link, a page link, an href link and an ordinary path link. A plain action name must still reach the resolver unchanged for the first three. For the document root I want three paths: one below the root that gives /a/b.do, one beside the root in the same project that gives nothing, and one in a project whose root is the project itself. The message method should still return null for both the page and href reference types.

@@ -3,8 +3,9 @@
  * rename checks, rename text and broken-link messages for them. generateReferences uses the link's
  * specialized type and its "attributeParam" to decide how to read the text. The text either goes
  * straight to StrutsConfigFileResolver as an action name, or first through createReference, which
- * resolves it as a path and makes it relative to the project's document root. Any other reference
- * type yields an empty list, and types not matched here fall back to WebLinkGeneratorProvider for
+ * resolves it as a path and makes it relative to the project's document root. Both readings drop
+ * text that cannot name an action: dynamic text, markup and schemes other than "file". Any other
+ * reference type yields an empty list, and types not matched here fall back to WebLinkGeneratorProvider for
  * rename and message handling.
  */
 package com.ibm.etools.references.web.struts.internal.providers.generators;
@@ -36,6 +37,14 @@
 
 public class OrdinaryHtmlToStrutsReferenceGenerator extends WebLinkGeneratorProvider {
 
+	/** Type of the references made here, and the one handled by the rename and message methods. */
+	private static final String ACTION_REFERENCE_TYPE = "struts.action.ref"; //$NON-NLS-1$
+
+	// Link type ids that decide how the text of a link is read
+	private static final String HTMLINK_LINK_TYPE = "struts.jsp.htmlink.link"; //$NON-NLS-1$
+	private static final String PAGE_LINK_TYPE = "struts.jsp.page.link"; //$NON-NLS-1$
+	private static final String HREF_LINK_TYPE = "struts.jsp.href.link"; //$NON-NLS-1$
+
 
 	public OrdinaryHtmlToStrutsReferenceGenerator() {
 		super();
@@ -47,7 +56,7 @@
 	 */
 	public IStatus checkRenameReference(RefactoringGeneratorParameters rgpParams) {
 		// For Struts actions, we assume it is safe
-		if ("struts.action.ref".equals(rgpParams.reference.getReferenceType())) //$NON-NLS-1$
+		if (ACTION_REFERENCE_TYPE.equals(rgpParams.reference.getReferenceType()))
 			return Status.OK_STATUS;
 		
 		// Others are checked by the superclass
@@ -55,24 +64,15 @@
 	}
 
 	/**
-	 * Returns null when the text is dynamic, holds markup, has a non-file scheme, or when the
-	 * project has no document root or shares no leading segment with it. The rest become either a
-	 * broken reference or an action reference keyed by a root-relative path.
+	 * Reads the link text as a path. Returns null when the text cannot name an action, when the
+	 * project has no document root, or when the path resolves outside that root. The rest become
+	 * either a broken reference or an action reference keyed by a root-relative path.
 	 */
 	protected Reference createReference(ILink source, String linkText, String referencetype) {
 		String targetText=WebReferencesUtil.trimQuotes(linkText);
-		// Dynamic links, and text holding '<' or '>' (markup inside the attribute), produce no
-		// reference at all.
-		if (WebReferencesUtil.isDynamicLink(targetText))
-			return null;
-		if (targetText != null
-				&& (targetText.indexOf('<') >= 0
-						|| targetText.indexOf('>') >= 0))
-			return null;
-		
-		// Step 1.  URI-ize the link
-		URIUtil.ParsedURI parseduri = URIUtil.parse(targetText);
-		if (parseduri.scheme != null && !parseduri.scheme.equals("file") ) //$NON-NLS-1$
+		// Step 1 - URI-ize the link; text that cannot name an action produces no reference
+		URIUtil.ParsedURI parseduri = parseActionCandidate(targetText);
+		if (parseduri == null)
 			return null;
 		
 		// Step 2 - check if external to workspace
@@ -98,11 +98,12 @@
 			if (docRoot == null)
 				return null;
 			
-			int matchlen = tmpPath.matchingFirstSegments(docRoot
-				.getFullPath());
+			IPath rootPath = docRoot.getFullPath();
+			int matchlen = tmpPath.matchingFirstSegments(rootPath);
 			// matchlen counts the leading segments the resolved path shares with the document
-			// root's full path; when none are shared, no reference is made.
-			if (matchlen == 0) {
+			// root's full path. The path lies under the root only when all root segments match:
+			// /P/src/b.do shares just /P with /P/WebContent, so no reference is made.
+			if (matchlen < rootPath.segmentCount()) {
 				// resolved resource is not under the document root
 				return null;
 			}
@@ -122,20 +123,63 @@
 		// Unknown actions get a bound message naming the fragment text; JSP page and href link
 		// types deliberately get none; other types use the inherited message.
 		String referenceType = reference.getReferenceType();
-		if(referenceType.equals("struts.action.ref")) { //$NON-NLS-1$
+		if(referenceType.equals(ACTION_REFERENCE_TYPE)) {
 			return NLS.bind(ErrorMessages.unknownAction,reference.getFragmentText());
-		} else if ("struts.jsp.page.link".equals(referenceType)) { //$NON-NLS-1$
+		} else if (isPageOrHrefLink(referenceType)) {
 			// JSP Reference - no error message
 			return null;
-		} else if ("struts.jsp.href.link".equals(referenceType)) { //$NON-NLS-1$
-			// JSP Reference - no error message
-			return null;
 		}
 		return super.getBrokenReferenceMessage(reference);
 		
 	}
 
 
+
+	/**
+	 * Parses text that may name an action. Returns null for text that cannot: dynamic text, text
+	 * holding markup, and URIs with a scheme other than "file".
+	 */
+	private static URIUtil.ParsedURI parseActionCandidate(String targetText) {
+		if (WebReferencesUtil.isDynamicLink(targetText))
+			return null;
+		// '<' or '>' means markup inside the attribute
+		if (targetText != null
+				&& (targetText.indexOf('<') >= 0
+						|| targetText.indexOf('>') >= 0))
+			return null;
+		
+		URIUtil.ParsedURI parseduri = URIUtil.parse(targetText);
+		if (parseduri.scheme != null && !parseduri.scheme.equals("file")) //$NON-NLS-1$
+			return null;
+		return parseduri;
+	}
+
+	/**
+	 * Looks the text up as an action name, without resolving it as a path. Returns null when the
+	 * text cannot name an action.
+	 */
+	private static Reference createActionNameReference(ILink source, String referenceType, String actionName) {
+		if (parseActionCandidate(actionName) == null)
+			return null;
+		return StrutsConfigFileResolver.createStrutsActionReference(source, referenceType, actionName);
+	}
+
+	/**
+	 * Tells whether the text of the link is an action name rather than a path to resolve first.
+	 */
+	private static boolean holdsActionName(ILink source) {
+		String linkType = source.getSpecializedType().getId();
+		if (HTMLINK_LINK_TYPE.equals(linkType)) {
+			// On an htmlink tag only "page" marks the text as an action name
+			String parameter = (String)source.getParameter("attributeParam"); //$NON-NLS-1$
+			return "page".equals(parameter); //$NON-NLS-1$
+		}
+		return isPageOrHrefLink(linkType);
+	}
+
+	private static boolean isPageOrHrefLink(String typeId) {
+		return PAGE_LINK_TYPE.equals(typeId) || HREF_LINK_TYPE.equals(typeId);
+	}
 
 	public List<Reference> generateReferences(ILink source, String referenceType,
 			String linkText, ReferenceManager mgr, IProgressMonitor monitor) {
@@ -143,26 +187,13 @@
 		String targetText= WebReferencesUtil.trimQuotes(linkText);
 		
 		Reference reference = null;
-		if (referenceType.equals("struts.action.ref")) { //$NON-NLS-1$
-			// On an htmlink tag, "page" marks the text as an action name to look up directly; any
-			// other attribute is resolved as a path first.
-			if ("struts.jsp.htmlink.link".equals(source.getSpecializedType().getId())){ //$NON-NLS-1$
-				String parameter = (String)source.getParameter("attributeParam"); //$NON-NLS-1$
-				if ("page".equals(parameter)){ //$NON-NLS-1$
-					// This is an action, not a regular path
-					reference = StrutsConfigFileResolver.createStrutsActionReference(source,referenceType,targetText);
-				} else {
-					reference = createReference(source,targetText,referenceType);
-				}
-			} else if (!"struts.jsp.page.link".equals(source.getSpecializedType().getId()) &&   //$NON-NLS-1$
-				!"struts.jsp.href.link".equals(source.getSpecializedType().getId())) { //$NON-NLS-1$
-				// Links whose specialized type is neither the page nor the href Struts link are
-				// resolved as paths; those two types fall to the else branch and are treated as
-				// action names.
+		if (referenceType.equals(ACTION_REFERENCE_TYPE)) {
+			// Both ways of reading the text drop what cannot name an action.
+			if (holdsActionName(source)) {
+				// This is an action, not a regular path
+				reference = createActionNameReference(source,referenceType,targetText);
+			} else {
 				reference = createReference(source,targetText,referenceType);
-			}else {
-				// This is a struts action
-				reference = StrutsConfigFileResolver.createStrutsActionReference(source,referenceType,targetText);
 			}
 		}
 		// A null from either factory becomes an empty list, so callers receive zero or one
@@ -177,7 +208,7 @@
 	public String renameReference(RefactoringGeneratorParameters rgpParams) {
 		// For action references the new text comes straight from the "actionName.id" rename
 		// parameter, with no formatting applied here.
-		if ("struts.action.ref".equals(rgpParams.reference.getReferenceType())) { //$NON-NLS-1$
+		if (ACTION_REFERENCE_TYPE.equals(rgpParams.reference.getReferenceType())) {
 			// Struts Action - just generate new value from map
 			String newAction = (String)rgpParams.renameParameters.get("actionName.id"); //$NON-NLS-1$
 			return newAction;
